Trimming a stock destroys harvested units without a trace. Capping each kind, compacting to a maximum number of kinds, and loading saved kinds into limited room all throw away whatever doesn't fit, and the caller can't tell which strain, genes or grade went missing. Let callers optionally collect exactly those units in another stock, so they can be dropped as items or stored elsewhere. Bred units discarded by compacting should be collected with their original genes. Asking a stock to collect its own leftovers should be rejected. Existing calls, their results and the saved format must stay the same.

Three operations here can lose units. capEach lowers a key to max through set and says nothing about the difference. compact ends with a loop whose own comment says it discards those units entirely. loadExtra clamps each saved Count to room minus added, so whatever lies beyond the room is never read into anything. capEach and compact return void, and loadExtra returns only the number it added.

That matters because a unit is a harvested thing with a strain, genes and a grade. A caller that wants to be fair to the player would have to copy the stock beforehand and compare it afterwards, and for loadExtra it would have to parse the tag itself. SieveBlockEntity calls both compact and capEach on a stock it keeps, and GreenhouseBlockEntity calls loadExtra with Integer.MAX_VALUE as the room, so only some callers are probably exposed to loss today. The gap is in this class either way, because only this class knows what it is about to discard.

The natural container for the lost units is another StrainStock. It already sorts by Key, it merges equal kinds, and it can be turned into item stacks by callers that want drops; the greenhouse already does that with the stacks of one of its stocks. So each of the three operations gets a form that accepts a spill stock, and the present forms call it with null, which means discard as before.

I consider returning the lost units instead. That would suit capEach and compact, since their void results have no users, but loadExtra already returns a count that callers may rely on, so the three would end up with two different conventions. A return value would also build a new stock on every call, even for callers that ignore it. A parameter gives one convention, and the same spill can be passed to a cap and then to a compact to gather everything in one place.

A plain number of lost units would be less code still, but it does not say which kinds they were. Once the strain and genes are gone, the caller cannot make an item from the number, so it would solve little beyond a warning message.

capEach is mostly direct. A key holding 70 with a max of 64 ends at 64 today and 6 units vanish; with a spill it still ends at 64, and the spill receives 6 under the same key. The trap is a max below zero. The present comment says a max of 0 or below removes every key, and subtracting the raw max would give 3 minus -5, which is 8 units out of a key that holds 3. I therefore raise max to at least 0 first, so the excess is 3. Since a max of 0 and a negative max both empty every key, that does not change what remains in the stock.

compact needs more care, because it works in two phases. It first folds bred keys into the matching key with Genes.NONE, and only then drops the smallest keys. Folding keeps the units, so nothing should reach the spill at that point; doing so would count the same units in both stocks. Only the second phase loses units.

By the time the second phase runs, though, the genes are already gone from the map. Take a bred A with 2 units and a plain B with 10, compacted to one kind. Today the bred A is replaced by a plain A with 2, the size is still 2, and then A is dropped. Passing the dropped key straight to the spill would report 2 plain units of A, although the stock held bred ones when the call began. That would quietly downgrade exactly the units the caller is trying to rescue.

So I remember what is folded during the call, in a local stock keyed by the original bred key. When a key is dropped, every folded entry with the same strain and grade goes to the spill under its own genes, and the remainder goes under the plain key. With a plain A of 3, a bred A of 2 and a plain B of 10, again compacted to one kind, the fold makes A 5, the drop removes A, and the spill gets 2 bred and 3 plain units. B stays at 10, as it does today.

This bookkeeping holds because the fold loop returns as soon as the size fits. The drop loop is reached only when every bred key has been folded, so each key it removes is a plain one, and it is removed once. The folded amounts for a strain and grade were all added into that key, so the remainder does not go below zero for ordinary counts. The choice of which key to drop is untouched: still the lowest count, with ties going to the earliest in map order.

loadExtra needs the full saved count as well as the accepted part. I read Count once, treat a negative value as zero, and clamp the accepted amount as the present line does. With room 10 and counts of 6, 7 and 5, the present code adds 6, 4 and 0 and returns 10. The new form does the same, and the spill receives 3 of the second kind and all 5 of the third. The return value keeps meaning units added to this stock, so it does not include the spill. No tag name is added or altered, so existing saves load as before.

Both destinations in loadExtra need the key described by the same compound. I put reading Strain, Genes and Grade into one small private helper, so the accepted and the spilled part of an entry cannot drift apart. It goes through the Key constructor, and the present comment already says values are clamped by Key, so that holds for the spilled part too.

One misuse has to be ruled out. If a stock were passed as its own spill, capEach would put the excess straight back, loadExtra would ignore its room, and compact could remove the smallest key and add it back without end. None of these is a meaningful request, so all three throw IllegalArgumentException before touching anything. A null spill stays legal, because that is how the old forms work.

Tests should pin that what remains plus what is spilled equals what went in, for all three operations, and that results with and without a spill leave the same stock behind. Specific cases worth having are a negative max, a compact that only folds and must leave the spill empty, the mixed bred and plain A above, a loadExtra whose room runs out in the middle of an entry, and a spill that already holds units of the same kind. One more should check that passing the stock itself is refused and leaves its contents alone.

@@ -23,6 +23,12 @@
 /**
  * A multiset of harvested leaf stock: how many units of each strain, genes and grade
  * combination are held.
+ *
+ * <p>{@link #capEach(int, StrainStock) capEach}, {@link #compact(int, StrainStock) compact} and
+ * {@link #loadExtra(CompoundTag, String, int, StrainStock) loadExtra} can leave units out. Each
+ * takes an optional spill stock that receives exactly the units left out, so a caller can drop
+ * them as items or store them elsewhere. Units are added to what the spill already holds, so one
+ * spill can serve several calls in a row.
  */
 public final class StrainStock {
     /** Everything that distinguishes one harvested stack from another. Comparable so the
@@ -140,19 +146,48 @@
         else counts.put(key, n);
     }
 
-    /** Cap every key to at most {@code max} units. */
+    /** Cap every key to at most {@code max} units, discarding the excess. */
     public void capEach(int max) {
-        // Walks the copy from entries(), so set can remove keys during the loop; a max of 0 or
-        // below removes every key.
+        capEach(max, null);
+    }
+
+    /** Cap every key to at most {@code max} units, moving the excess of each key into
+     * {@code spill} under that same key. A null spill discards the excess. */
+    public void capEach(int max, StrainStock spill) {
+        checkSpill(spill);
+        // A max of 0 or below removes every key. Raising it to 0 first keeps the excess at what
+        // the key really holds: 3 units capped to -5 spill 3, not 8.
+        int keep = Math.max(0, max);
+        // Walks the copy from entries(), so set can remove keys during the loop.
         for (var e : entries()) {
-            if (e.getValue() > max) set(e.getKey(), max);
+            int excess = e.getValue() - keep;
+            if (excess <= 0) continue;
+            set(e.getKey(), keep);
+            if (spill != null) spill.add(e.getKey(), excess);
+        }
+    }
+
+    /** Refuses this stock as its own spill: units would return as soon as they were trimmed,
+     * and compact would never finish. Null is fine and means discard. */
+    private void checkSpill(StrainStock spill) {
+        if (spill == this) {
+            throw new IllegalArgumentException("A stock can't spill into itself");
         }
     }
 
     /** Fold keys carrying genes into their base key (same strain and grade, no genes), one at
      * a time, smallest first, until at most {@code maxKinds} keys remain. If there are still
-     * too many, the smallest keys are dropped. */
+     * too many, the smallest keys are dropped and their units discarded. */
     public void compact(int maxKinds) {
+        compact(maxKinds, null);
+    }
+
+    /** Same as {@link #compact(int)}, but the units of dropped keys move into {@code spill}
+     * instead of being discarded. Units that were folded during this call and then dropped
+     * arrive there with the genes they had before. Units that are only folded stay in this
+     * stock and are not spilled. A null spill discards the dropped units. */
+    public void compact(int maxKinds, StrainStock spill) {
+        checkSpill(spill);
         if (counts.size() <= maxKinds) return;
 
         List<Map.Entry<Key, Integer>> bred = new ArrayList<>();
@@ -160,6 +195,9 @@
             if (!e.getKey().genes().isNone()) bred.add(e);
         }
         bred.sort(Map.Entry.comparingByValue());
+        // What this call folds, under the original keys, so that dropped units can get their
+        // genes back on the way into the spill.
+        StrainStock folded = new StrainStock();
 
         // Folding into an existing base key shrinks the map by one, but when no base key exists
         // the removed key is just replaced, so the size stays put and the loop moves on. With
@@ -169,18 +207,34 @@
             if (counts.size() <= maxKinds) return;
             Key key = e.getKey();
             counts.remove(key);
+            folded.add(key, e.getValue());
             add(new Key(key.strain(), Genes.NONE, key.grade()), e.getValue());
         }
 
         // Each pass scans for the lowest count, with ties kept at the earliest in map order, and
-        // discards those units entirely.
+        // removes that key. Every bred key has been folded by now, so only base keys are left.
         while (counts.size() > maxKinds) {
             Key smallest = null;
             for (var e : counts.entrySet()) {
                 if (smallest == null || e.getValue() < counts.get(smallest)) smallest = e.getKey();
             }
-            counts.remove(smallest);
-        }
+            int dropped = counts.remove(smallest);
+            if (spill != null) spillUnfolded(smallest, dropped, folded, spill);
+        }
+    }
+
+    /** Move {@code n} dropped units of a base key into {@code spill}, splitting off the units
+     * that were folded into it so they keep their own genes. */
+    private static void spillUnfolded(Key base, int n, StrainStock folded, StrainStock spill) {
+        // With A 3 and A+genes 2 folded to A 5, dropping A spills A+genes 2 and then A 3.
+        int rest = n;
+        for (var e : folded.entries()) {
+            Key key = e.getKey();
+            if (key.strain() != base.strain() || key.grade() != base.grade()) continue;
+            spill.add(key, e.getValue());
+            rest -= e.getValue();
+        }
+        if (rest > 0) spill.add(base, rest);
     }
 
     public List<Map.Entry<Key, Integer>> entries() {
@@ -241,24 +295,40 @@
         return list.isEmpty() ? null : list;
     }
 
-    /** Restore kinds written by {@link #saveExtra}, capped at {@code room} units in total.
-     * Returns how many units were added. */
+    /** Restore kinds written by {@link #saveExtra}, capped at {@code room} units in total and
+     * discarding the rest. Returns how many units were added. */
     public int loadExtra(CompoundTag tag, String name, int room) {
+        return loadExtra(tag, name, room, null);
+    }
+
+    /** Same as {@link #loadExtra(CompoundTag, String, int)}, but saved units that find no room
+     * move into {@code spill}. Returns how many units were added to this stock, without the
+     * spilled ones. A null spill discards them. */
+    public int loadExtra(CompoundTag tag, String name, int room, StrainStock spill) {
+        checkSpill(spill);
         int added = 0;
         for (Tag t : tag.getList(name, Tag.TAG_COMPOUND)) {
             CompoundTag one = (CompoundTag) t;
+            // A missing Count reads as 0 and is skipped, and so is a negative one.
+            int saved = Math.max(0, one.getInt("Count"));
             // room - added shrinks as entries load: with room 10 and counts 6 then 7, the first
-            // adds 6, the second 4, and any later entries add nothing. A missing Count reads as 0
-            // and is skipped.
-            int n = Math.max(0, Math.min(room - added, one.getInt("Count")));
+            // adds 6, the second adds 4 and spills 3, and any later entries spill whole.
+            int n = Math.max(0, Math.min(room - added, saved));
             if (n > 0) {
-                // Goes through add, so the values are clamped by Key and merged into what the
-                // stock already holds rather than replacing it.
-                add(one.getInt("Strain"), Genes.unpack(one.getInt("Genes")),
-                        one.getInt("Grade"), n);
+                // Goes through add, so the units are merged into what the stock already holds
+                // rather than replacing it.
+                add(savedKey(one), n);
                 added += n;
             }
+            if (spill != null && saved > n) spill.add(savedKey(one), saved - n);
         }
         return added;
     }
+
+    /** The key of one compound written by {@link #saveExtra}, with its values clamped by
+     * {@link Key}. */
+    private static Key savedKey(CompoundTag one) {
+        return new Key(one.getInt("Strain"), Genes.unpack(one.getInt("Genes")),
+                one.getInt("Grade"));
+    }
 }
